The area ids in a recommendation request do not always describe the user's current division. When a params object is used for a second request, a town, county or city id from the earlier location can survive beside the new ones, so the server gets a mix of two places. A city-level division sends no area id at all, although its city is known. Each request should carry exactly the town, county and city that the current division gives, with the others empty, even if a caller had filled them. A task created without params should get through this step too.

The area ids are written by initAreaID, which branches on mInventoryDivision.divisionLevel. Level 4 writes tonwId, then countyId and cityId as far as the parents exist. Level 3 writes countyId and, if there is a parent, cityId. Every other level writes nothing, and super.exec follows in all cases. The method only ever adds values: whatever it has no value for, it leaves as it finds it.

That would be harmless if the params object were always new, but it belongs to the caller and is written in place, as the comment on MRecRequestParams says. PaymentSuccessActivity builds this task from an object named loadMoreParam, and paging of that kind is where one object probably serves several requests. Take a first request with a level 4 division T1, parent C1, grandparent X1: the params hold tonwId=T1, countyId=C1, cityId=X1. If the next request finds a level 3 division C2 with parent P2, the present lines give countyId=C2 and cityId=P2 but keep tonwId=T1, a town that does not lie in that county. The same happens at level 4 when a parent is missing, because the old county or city stays.

The second gap is level 2. The existing branches already say what that level is: the parent of a level 3 division and the grandparent of a level 4 division both go into cityId, so a level 2 division is a city. Yet a level 2 division with code X2 falls through both branches. On fresh params no area id is set, and on the reused params above the request still claims T1, C1 and X1. With the new lines it gives cityId=X2 and null for the other two, and the level 3 example gives C2, P2 and a null tonwId.

Both faults have one cause, that the ids are not treated as a set, so I want one rule: for each of the three levels, take the code the chain gives, or null. A small private lookup by level does this, and initAreaID becomes three assignments. I could instead clear the three fields first and add a level 2 branch, but that keeps three nested variants of the same climb, and the next odd level could slip through again. Copying the params in the task would not help either, since a copy taken from an object that already holds old ids carries them along.

The climb counts steps down from the level of the current division and does not read divisionLevel on the parents. The present code trusts position in the same way: the parent of level 4 is the county whatever its own level says. I cannot be sure that every source fills in the level on parent objects, so relying on it could lose ids that are sent correctly today. A missing parent ends the climb with null, and only the ids above that gap are affected.

Levels outside 2 to 4 need care. Level 1 lies above all three ids, so all become null. A level above 4 has no meaning in the present code, which sets nothing for it, and I do not want to guess that its ancestors line up, so it also gives null for all three. In each of these cases the request still goes out, as it does now.

Writing the fields unconditionally raises one more point. With null params the present code fails only at levels 3 and 4, while other levels never touch the object. Three bare assignments would spread that failure to every level, so I put them behind a null check, and such a task then reaches super.exec at any level. A caller that fills area ids itself will see them replaced or emptied, which is intended. It still has to be checked that the id fields in RecRequestParams start as null; if they start as empty strings, the serialized request would probably differ slightly.

A test should reuse one params object: level 4 with full parents, then level 3, and expect a null tonwId with the new county and city. It should also pin level 2 giving only cityId, level 4 without a parent giving only tonwId, and level 1 clearing everything. The comments that describe untouched ids become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Sends a recommendation request built from RecRequestParams to AppConfig2.BIG_DATA_URL and parses
  * the reply as RecResponse. The constructor fills the identity and image-size fields. exec then
  * gets the user's inventory division, either the one LocationHelper already holds or one from a
- * location lookup. It writes the area ids into the params and only then calls the inherited exec.
+ * location lookup. It writes the area ids into the params, replacing all ids of an earlier
+ * request, and only then calls the inherited exec.
  * A lookup that yields no division ends in onPost with success false. The static strings are ids
  * of recommendation slots, one per page.
  */
@@ -27,13 +28,19 @@
 public class RecRequestTask extends ProgressTask<RecResponse> {
 	/**
 	 * The caller's own params object; initPubParams and initAreaID write into it in place, and
-	 * builder serializes it.
+	 * builder serializes it. A caller may use the same object for several requests, so initAreaID
+	 * writes all three area ids every time.
 	 */
 	private RecRequestParams MRecRequestParams;
 	private boolean mShowProgress;
 	private boolean mIsNeedNetWork;
 	private GTask.OnNoNetWorkListener mOnNoNetWorkListener;
 	private InventoryDivision mInventoryDivision;
+
+	// The division levels that have an area id in the request.
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_COUNTY = 3;
+	private static final int LEVEL_TOWN = 4;
 
 	/**
 	 * showProgress goes to the parent and is also stored for the location lookup.
@@ -105,26 +112,32 @@
 	}
 
 	/**
-	 * Maps the division chain onto the params. Level 4 sets the town id, then county from its
-	 * parent and city from its grandparent; level 3 sets county and city from its parent. For
-	 * example, a level 3 division with code C and parent P sets countyId=C and cityId=P and leaves
-	 * tonwId untouched. Any other level sets no area id but still sends.
+	 * Code of the current division or its ancestor at the given level, counted up from the
+	 * current division's own level. Null when the chain has no division there.
+	 */
+	private String getAreaCode(int level) {
+		int divisionLevel = mInventoryDivision.divisionLevel;
+		if (divisionLevel < level || divisionLevel > LEVEL_TOWN) {
+			return null;
+		}
+		InventoryDivision division = mInventoryDivision;
+		for (int i = divisionLevel; i > level && division != null; i--) {
+			division = division.parentDivision;
+		}
+		return division == null ? null : division.divisionCode;
+	}
+
+	/**
+	 * Maps the division chain onto the params and sends. An id the chain does not give becomes
+	 * null. For example, a level 3 division with code C and parent P sets countyId=C, cityId=P and
+	 * tonwId=null; a level 2 division sets only cityId. Levels outside 2 to 4 clear all three ids
+	 * but still send.
 	 */
 	public void initAreaID() {
-		int divisionLevel = mInventoryDivision.divisionLevel;
-		if (divisionLevel == 4) {
-				MRecRequestParams.tonwId = mInventoryDivision.divisionCode;
-				if (mInventoryDivision.parentDivision != null) {
-					MRecRequestParams.countyId = mInventoryDivision.parentDivision.divisionCode;
-					if (mInventoryDivision.parentDivision.parentDivision != null) {
-						MRecRequestParams.cityId = mInventoryDivision.parentDivision.parentDivision.divisionCode;
-					}
-				}
-		} else if (divisionLevel == 3) {
-			MRecRequestParams.countyId = mInventoryDivision.divisionCode;
-			if (mInventoryDivision.parentDivision != null) {
-				MRecRequestParams.cityId = mInventoryDivision.parentDivision.divisionCode;
-			}
+		if (MRecRequestParams != null) {
+			MRecRequestParams.tonwId = getAreaCode(LEVEL_TOWN);
+			MRecRequestParams.countyId = getAreaCode(LEVEL_COUNTY);
+			MRecRequestParams.cityId = getAreaCode(LEVEL_CITY);
 		}
 		// Sending starts only here, so both the cached path and the located path set the ids
 		// first.
